The submit handler on the change-password screen has become hard to follow. The same field text is read again and again, the clear-and-refocus steps are copied into two branches, and the format check sits in its own nested block that also rebuilds the pattern on every tap. I want one flat sequence of checks that is easy to extend. The toasts, the order of the checks and the focus behaviour stay exactly as they are.

Today `onTitleRightBtnClick` checks the old password, then the new password. Everything after that sits inside a nested `else` block. The only reason for that block is that it declares a local `Pattern` compiled from `[.a-zA-Z0-9]{6,16}` right before the format check, so the regex is compiled again on every tap of the submit button. The handler also calls `et_pass_new.getText().toString()` up to five times and the old and repeat fields several times each. Two branches, "same as old" and "repeat does not match", each repeat the same three statements: clear `et_pass_new`, clear `et_pass_new_again`, focus `et_pass_new`. Adding a new rule means working through this nesting and copying those statements again.

I plan to make the pattern a `private static final` constant next to the bound fields and move the existing explanatory comment with it. With the pattern declared outside the handler, the checks become one flat `if / else if` chain. The three field values are read into locals once at the top and used in every comparison and in the call to `modifyPassWord`. The clear-and-refocus steps go into one small private helper that both mismatch branches call. I thought about keeping the pattern local and only pulling out the helper. That would leave the nesting in place, and the nesting is the main awkwardness. A field-level constant is also the usual form for a fixed regex.

Reading the text once does not change what is compared. Nothing in the chain changes a field before the last comparison. The only writes are the clears, and they happen in branches that end the chain. The final branch sends the same strings that the old code read again at that point. The check order stays the same: old present, new present, format, repeat present, new differs from old, repeat matches. The format failure still shows its toast without moving focus, as before. In both mismatch branches the toast still comes before the clearing and refocusing. `showModifyPassActivity` and the fields keep their names, so `MineFragment`'s call and the fields the test class probably touches are unaffected.

Examples, which behave the same before and after. With old "abc123", new "secret.1" and repeat "secret.1", every check passes, the wait dialog "正在修改" appears, and `modifyPassWord("abc123", "secret.1")` is called. With new "secret!1", the pattern fails and the toast "密码格式不正确（6～16位" appears. With new and repeat both "abc123", equal to the old password, the toast "输入密码与原密码相同,请重新输入." appears and both new fields are emptied with focus on the first.

A test should cover each branch in order. It should also check that the "same as old" and "mismatch" cases both leave the new fields empty with `et_pass_new` focused. A successful case should check the exact strings passed to the action creator.

@@ -31,6 +31,10 @@
     @Bind(R.id.et_pass_new_again)
     EditText et_pass_new_again;
 
+    // The whole string must be 6 to 16 characters from letters, digits and '.'. For
+    // example "secret.1" passes and "secret!1" fails.
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("[.a-zA-Z0-9]{6,16}");
+
     @Override
     public void initView() {
         super.initView();
@@ -49,42 +53,37 @@
         super.onTitleRightBtnClick(btn_title_right);
         // Checks run in a fixed order and stop at the first failure: old present, new present, new
         // format, repeat present, new differs from old, repeat matches.
-        if(TextUtils.isEmpty(et_pass_old.getText().toString()))
-        {
+        String oldPass = et_pass_old.getText().toString();
+        String newPass = et_pass_new.getText().toString();
+        String newPassAgain = et_pass_new_again.getText().toString();
+        if (TextUtils.isEmpty(oldPass)) {
             et_pass_old.requestFocus();
             showToast("请输入原来的密码.");
-        }
-        else if(TextUtils.isEmpty(et_pass_new.getText().toString()))
-        {
+        } else if (TextUtils.isEmpty(newPass)) {
             et_pass_new.requestFocus();
             showToast("请输入新密码.");
+        } else if (!PASSWORD_PATTERN.matcher(newPass).matches()) {
+            showToast("密码格式不正确（6～16位");
+        } else if (TextUtils.isEmpty(newPassAgain)) {
+            et_pass_new_again.requestFocus();
+            showToast("请再次输入新密码.");
+        } else if (newPass.equals(oldPass)) {
+            showToast("输入密码与原密码相同,请重新输入.");
+            resetNewPasswordFields();
+        } else if (!newPass.equals(newPassAgain)) {
+            showToast("请输入相同的密码");
+            resetNewPasswordFields();
+        } else {
+            showWaitDialog("正在修改");
+            actionsCreator().modifyPassWord(oldPass, newPass);
         }
-        else {
-            // The whole string must be 6 to 16 characters from letters, digits and '.'. For
-            // example "secret.1" passes and "secret!1" fails.
-            Pattern pattern = Pattern.compile("[.a-zA-Z0-9]{6,16}");
-            if (!pattern.matcher(et_pass_new.getText().toString()).matches())
-            {
-                showToast("密码格式不正确（6～16位");
-            } else if (TextUtils.isEmpty(et_pass_new_again.getText().toString())) {
-                et_pass_new_again.requestFocus();
-                showToast("请再次输入新密码.");
-            } else if (et_pass_new.getText().toString().equals(et_pass_old.getText().toString())) {
-                showToast("输入密码与原密码相同,请重新输入.");
-                et_pass_new.getText().clear();
-                et_pass_new_again.getText().clear();
-                et_pass_new.requestFocus();
-            } else if (!et_pass_new.getText().toString().equals(et_pass_new_again.getText().toString())) {
-                showToast("请输入相同的密码");
-                et_pass_new.getText().clear();
-                et_pass_new_again.getText().clear();
-                et_pass_new.requestFocus();
-            } else {
-                showWaitDialog("正在修改");
-                actionsCreator().modifyPassWord(et_pass_old.getText().toString(), et_pass_new.getText().toString());
-            }
-        }
+    }
 
+    // Clears both new-password fields and puts the cursor back in the first one.
+    private void resetNewPasswordFields() {
+        et_pass_new.getText().clear();
+        et_pass_new_again.getText().clear();
+        et_pass_new.requestFocus();
     }
 
     @Override
